When the answer card opens and there is no paper, or the paper has no title groups, the user gets a blank list and no explanation. Tell the user that the paper is empty in both cases. Any other non-blank error text handed to the card should also reach the user instead of being dropped. A paper that has title groups must display as it does today.

There are two gaps here, and they hide each other. `loadPaper` calls `showError("试卷为空了～")` when the `paper` in `QbankDataManager` is null, but the body of `showError` is empty, so the text goes nowhere. The second gap is in the branching: the outer `if` tests only for a null paper, and the check on `titleGroups` sits inside it with no `else`. A paper whose group list is null or empty therefore passes the outer test, fails the inner one, and leaves the method without setting an adapter or calling `showError`.

Filling in `showError` alone would still leave the empty group list silent, and fixing the branches alone would only send more calls into an empty method, so both have to change. In `loadPaper` I read `paper?.titleGroups` once into a local. One condition then decides between building the rows and reporting the error, because a missing paper and a paper without groups look the same to the user: there is nothing to list. The existing text already says that the paper is empty, so it fits both cases and I see no need for a second message.

For the display I choose a short `Toast`. `showError` can also be called after rows are on screen, and a toast leaves those rows alone. Closing the activity on an empty paper would be a larger change in behaviour, and `QbankAnswerActivity` starts this screen presumably expecting it to stay open. `showError` takes a nullable `err`, so a null or blank value has to be skipped; otherwise the user would see an empty bubble.

With a null paper, the present code calls `showError` and nothing appears; afterwards the toast reads 试卷为空了～. With a paper whose `titleGroups` has size 0, the present code does not even call `showError`; afterwards it shows the same toast. With three groups, both versions copy the list into a new `ArrayList`, build a `QbankAnswerCardAdapter` from it with `tikaType` and set it on `recyclerView`, and no toast appears. The comment above the condition describes only the missing adapter for a null or empty list, so it has to mention the message as well.

`AnswerCardPresenter` probably reports its own failures through `showError` too, and those would now become visible, which is what the method is for. It still has to be checked that such calls arrive on the main thread, because a toast needs a looper. Tests should pin down the toast text for a null paper, for a null group list and for an empty one. They should also check that no toast appears for a paper with groups or for `showError(null)`.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -124,17 +125,15 @@
         paperState = intent.getIntExtra("QBANK_PAPER_STATE", 0)
         tikaType = intent.getIntExtra("QBANK_TIKA_TYPE", 0)
         // Rows are built only when the paper has at least one title group; the groups are copied
-        // into a new ArrayList for the adapter, and a null or empty list leaves the card without
-        // an adapter.
-        if (QbankDataManager.getInstance().paper != null) {
-            val paper = QbankDataManager.getInstance().paper
-            if (paper != null && paper.titleGroups != null && paper.titleGroups.size > 0) {
-                val adapter = QbankAnswerCardAdapter(ArrayList(paper.titleGroups), this, tikaType!!)
-                recyclerView!!.layoutManager = LinearLayoutManager(context)
-                recyclerView!!.isFocusable
-                recyclerView!!.isNestedScrollingEnabled
-                recyclerView!!.adapter = adapter
-            }
+        // into a new ArrayList for the adapter. A missing paper and a null or empty list both
+        // leave the card without an adapter, so the user is told that the paper is empty.
+        val titleGroups = QbankDataManager.getInstance().paper?.titleGroups
+        if (titleGroups != null && titleGroups.size > 0) {
+            val adapter = QbankAnswerCardAdapter(ArrayList(titleGroups), this, tikaType!!)
+            recyclerView!!.layoutManager = LinearLayoutManager(context)
+            recyclerView!!.isFocusable
+            recyclerView!!.isNestedScrollingEnabled
+            recyclerView!!.adapter = adapter
         } else {
             showError("试卷为空了～")
         }
@@ -153,6 +152,11 @@
     }
 
     override fun showError(err: String?) {
+        // A toast leaves any rows already on screen in place; a null or blank text would only
+        // show an empty bubble, so it is skipped.
+        if (!err.isNullOrBlank()) {
+            Toast.makeText(this, err, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onLoadStart() {
